A compliance report only separates errors from notes. Whether an error is one that convertToPdfA mends can be learned only from the wording of its message, and a report that fails because part of the check was skipped looks much like one with real violations. Callers should be able to tell from the report, without reading message text, which findings conversion mends, which parts went unchecked for this document, and whether the whole is conforming, mendable by conversion, undecided or violated. Existing message texts, finding order, the error flag and the conforming result must stay as they are.

A Finding today carries a boolean, a clause and a message, and a Report carries the list and a conforming flag. That boolean is the only structured statement about what a finding is. Everything finer has to come out of the message text, which is meant for a person and not for a branch in code.

The clearest sign is the loop over the fixable results. It calls addError with "fixable by convertToPdfA: " glued in front of the description, and the comment there says outright that the prefix exists so the issues can be told apart. The checker knows the distinction at that point and then flattens it into a string. A caller who wants to offer conversion has to test for that English prefix, and a change of wording would break it silently.

The notes have the same trouble. An unread file syntax, a private copy that could not be made and object rules that threw all go through addNote, the same route as the standing scope note. The build method has to undo this by counting: it accepts at most one note, because every note beyond the standing one means something was skipped. That works, but it rests on a count, and the caller receives only a false with no reason attached.

Take a document with no errors whose file syntax was not checked. The error list is empty, the notes are the standing one and the one under "6.1 File structure", so notes.size() is 2 and conforming is false. A caller sees a failed report with no error in it. With the new lines the second note is of kind UNCHECKED, the outcome is UNDECIDED, and conforming is still false. The caller can now say that the check is incomplete instead of claiming a violation.

For the other case, suppose the object rules hand back one fixable issue with the description "no output intent" and nothing else is wrong. Now the report holds an error whose message is "fixable by convertToPdfA: no output intent", and conforming is false. Afterwards the message, error() and conforming are the same, but the finding's kind is FIXABLE and the outcome is CONVERTIBLE. That is exactly the question a user interface asks before it offers the conversion.

I want the kind to be the one source of truth, so it takes the place of the boolean as the record component instead of standing next to it. Two components could contradict each other, for instance a note marked as an error. With the kind alone, error() becomes a derived method with the same name and return type, so code that reads finding.error() keeps compiling and gets the same answer. PdfDocument loops over result.findings(), and it probably only uses those accessors.

The old constructor with a boolean stays as a second constructor. True maps to VIOLATION and false to LIMIT, which is the most that a bare boolean can say. Two things do differ for a caller: the generated text form of a finding shows the kind where it showed the flag, and two findings of different kinds are no longer equal even when clause and message match. A record pattern that binds the first component as a boolean would also stop compiling, which is a usage I consider unlikely but which still has to be checked.

For the report as a whole I considered giving the caller only the kinds and leaving the conclusion to them. Then every caller would have to settle what wins when a report holds both a fixable error and a skipped part, and they would settle it differently. The rule belongs here, next to the place where conforming is decided.

The order I choose is CONFORMING, CONVERTIBLE, UNDECIDED, VIOLATED, with the furthest one winning. A plain violation settles the matter whatever else was skipped. A skipped part outranks a fixable error, because promising that conversion is enough would be wrong when, say, the syntax of the file was never looked at. The standing limit has no weight, since it holds for every document and would otherwise make every report undecided at best.

Conforming then becomes the question whether the outcome is CONFORMING, computed by the same rule that outcome() uses. The result matches the old expression: any error makes it false through VIOLATION or FIXABLE, and any note beyond the standing one makes it false through UNCHECKED. The gain is that another standing limit could be added one day without shifting a threshold. It stays a component of Report, so its accessor and the two-argument constructor remain as they are.

One thing must not be oversold. Only the object rules come with a list of fixable issues here, so a VIOLATION from elsewhere may still be something conversion happens to mend. The comments therefore say that convertToPdfA is not known to mend it, not that it cannot. VIOLATED means that the checker cannot promise a cure, and a caller may still try.

The helper addError keeps its name and its two string parameters, because it has to fit ViolationSink, a type that DocInfoChecker and PdfStructureChecker also take. I avoid a second addError with another parameter list, since an overloaded name makes method references harder to resolve. Instead addError and a new addFixable both pass through addViolation, which holds the duplicate test. The key is still clause, NUL and message, and the prefix still keeps a fixable issue apart from a plain one with the same description.

On the note side, addUnchecked serves the three places where something was left out for this particular document, and addNote is left for limits that always apply. Both still append to the notes list, so notes keep following errors and keep the order in which they were added. The clause and text of each note do not change, and notes are still not deduplicated.

Tests should pin down the outcome for each mixture: only the standing note, one fixable issue, one fixable issue plus a skipped syntax check, and one plain violation plus everything else, expecting CONFORMING, CONVERTIBLE, UNDECIDED and VIOLATED. In each, conforming should be true only in the first. A supplier that yields no copy should give exactly one UNCHECKED finding when the file bytes are present. I would also assert the full fixable message with its prefix, and that the boolean constructor returns the same error() value it was given.

@@ -13,11 +13,97 @@
  */
 public final class ComplianceChecker {
 
-  /** A violated clause, or a scope note when {@code error} is false. */
-  public record Finding(boolean error, String clause, String message) {}
+  /** What a finding tells about the document. */
+  public enum Kind {
+    /** A violated clause that convertToPdfA is not known to mend. */
+    VIOLATION(true),
+
+    /** A violated clause that convertToPdfA mends. */
+    FIXABLE(true),
+
+    /** A part of the check that was left out for this document, so nothing is known of it. */
+    UNCHECKED(false),
+
+    /** A standing limit of this checker, which holds for every document. */
+    LIMIT(false);
+
+    private final boolean error;
+
+    Kind(boolean error) {
+      this.error = error;
+    }
+
+    /** Whether findings of this kind are violated clauses rather than notes. */
+    public boolean isError() {
+      return error;
+    }
+  }
+
+  /** What the findings of a report amount to, from best to worst. */
+  public enum Outcome {
+    /** No clause is violated and no part was left unchecked. */
+    CONFORMING,
+
+    /** Everything was checked, and convertToPdfA mends each violated clause. */
+    CONVERTIBLE,
+
+    /** No violation beyond the fixable ones is known, but a part was left unchecked. */
+    UNDECIDED,
+
+    /** At least one clause is violated that convertToPdfA is not known to mend. */
+    VIOLATED;
+
+    /** Returns the worst outcome that any of the findings calls for. */
+    static Outcome of(List<Finding> findings) {
+      // The constants are declared from best to worst, so compareTo ranks them.
+      Outcome worst = CONFORMING;
+
+      for (Finding finding : findings) {
+        Outcome outcome =
+            switch (finding.kind()) {
+              case VIOLATION -> VIOLATED;
+              case UNCHECKED -> UNDECIDED;
+              case FIXABLE -> CONVERTIBLE;
+              // True of every document, so it says nothing against this one.
+              case LIMIT -> CONFORMING;
+            };
+
+        if (outcome.compareTo(worst) > 0) {
+          worst = outcome;
+        }
+      }
+
+      return worst;
+    }
+  }
+
+  /** A violated clause, or a scope note when {@link #error()} is false. */
+  public record Finding(Kind kind, String clause, String message) {
+
+    /** Creates a plain violation, or a standing limit when {@code error} is false. */
+    public Finding(boolean error, String clause, String message) {
+      this(error ? Kind.VIOLATION : Kind.LIMIT, clause, message);
+    }
+
+    /** Whether this is a violated clause, fixable or not, rather than a note. */
+    public boolean error() {
+      return kind.isError();
+    }
+  }
 
   /** The findings, errors first and notes after them. */
-  public record Report(List<Finding> findings, boolean conforming) {}
+  public record Report(List<Finding> findings, boolean conforming) {
+
+    /** Returns the findings of one kind, in the order of the report. */
+    public List<Finding> ofKind(Kind kind) {
+      return findings.stream().filter(finding -> finding.kind() == kind).toList();
+    }
+
+    /** Returns what the findings amount to, which also tells why a report is not conforming. */
+    public Outcome outcome() {
+      return Outcome.of(findings);
+    }
+  }
 
   /** Receives violations as clause and message. */
   interface ViolationSink {
@@ -79,7 +165,7 @@
       // 6.1: the file's syntax, judged against the bytes as read.
       PdfStructureChecker.validate(fileBytes, part, checker::addError);
     } else {
-      checker.addNote(
+      checker.addUnchecked(
           "6.1 File structure",
           "the document has been edited since it was read, so the syntax of its file (header,"
               + " cross-reference table, object and stream keywords) was not checked");
@@ -116,7 +202,7 @@
     }
 
     if (copy == null || copy.getRootDictionary() == null) {
-      checker.addNote(
+      checker.addUnchecked(
           "Scope",
           "a private copy could not be made, so fonts, colour, annotations, actions, images and"
               + " content were not checked");
@@ -125,8 +211,8 @@
         ObjectRuleChecker.Result rules = ObjectRuleChecker.check(copy, part, level != 'B');
 
         for (String[] issue : rules.fixable()) {
-          // Fixable issues still count as errors and carry a prefix so they can be told apart.
-          checker.addError(issue[0], "fixable by convertToPdfA: " + issue[1]);
+          // Fixable issues still count as errors; their kind and a message prefix tell them apart.
+          checker.addFixable(issue[0], issue[1]);
         }
 
         for (String[] issue : rules.violations()) {
@@ -139,7 +225,7 @@
           }
         }
       } catch (RuntimeException e) {
-        checker.addNote(
+        checker.addUnchecked(
             "Scope", "the object-level rules could not be evaluated: " + e);
       }
     }
@@ -220,25 +306,40 @@
         && markInfo.getBoolean(PdfKey.of("Marked"), false);
   }
 
+  /** Adds a violated clause that convertToPdfA is not known to mend. */
+  private void addError(String clause, String description) {
+    addViolation(Kind.VIOLATION, clause, description);
+  }
+
+  /** Adds a violated clause that convertToPdfA mends; the message says so as well. */
+  private void addFixable(String clause, String description) {
+    addViolation(Kind.FIXABLE, clause, "fixable by convertToPdfA: " + description);
+  }
+
   /** Adds an error once per clause and message. */
-  private void addError(String clause, String description) {
+  private void addViolation(Kind kind, String clause, String description) {
     // The NUL separator keeps clause "a" with message "bc" distinct from clause "ab" with "c".
     // Notes are not deduplicated.
     if (seen.add(clause + "\0" + description)) {
-      findings.add(new Finding(true, clause, description));
-    }
-  }
-
-  /** Scope-limit note, reported after the findings. */
+      findings.add(new Finding(kind, clause, description));
+    }
+  }
+
+  /** Note on a part left out for this document, which keeps the report from conforming. */
+  private void addUnchecked(String clause, String description) {
+    notes.add(new Finding(Kind.UNCHECKED, clause, description));
+  }
+
+  /** Note on a limit that holds for every document, reported after the findings. */
   private void addNote(String clause, String description) {
-    notes.add(new Finding(false, clause, description));
+    notes.add(new Finding(Kind.LIMIT, clause, description));
   }
 
   private Report build() {
     List<Finding> all = new ArrayList<>(findings);
     // Notes always follow errors, whatever order they were added in.
     all.addAll(notes);
-    // Every note but the standing scope note tells of a part left unchecked, which is no pass.
-    return new Report(List.copyOf(all), findings.isEmpty() && notes.size() <= 1);
+    // An unchecked part is no pass, while the standing scope note does not count against one.
+    return new Report(List.copyOf(all), Outcome.of(all) == Outcome.CONFORMING);
   }
 }
